Every time the accessory list is set again, all tiles are rebound and each visible image is requested again, even when only one promotion badge changed or nothing did. Setting a list should update only the tiles that differ from the previous one, with added, removed and reordered accessories handled as such, and an image should be loaded again only when that accessory's image changed. Clicks must still deliver the accessory from the latest list, including when the caller edits the same list and sets it again. Edits made to a list afterwards should show only once it is set again.

At present setViewModel stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds every visible tile. A rebind runs the whole of bind, which sets the name, builds the image URL and starts a Glide load into the tile's ImageView. The cost of a refresh therefore follows the number of tiles on screen and has nothing to do with how much really changed.

Take three accessories with ids 11, 12 and 13, where a refresh delivers the same three and only 12 has become discounted. Under the present lines all three tiles are bound again if they are on screen, and three images sized 300 by 176 are requested, although no image is different. Glide probably answers most of these from its cache, but the requests are still made, and RecyclerView is told nothing that would let it animate a real change.

The adapter already has what it needs to do better: each Accessory carries an id, which tells whether two entries are the same product, and bind uses a small set of values for what the tile shows. DiffUtil comes with the RecyclerView library that is already in use, and it turns exactly that kind of knowledge into insert, remove, move and change notifications. I want setViewModel to compare the previous list with the new one and dispatch only the differences.

The obvious alternative is ListAdapter, or the AsyncListDiffer behind it. I decide against it for two reasons. It applies a new list asynchronously, so code that asks the adapter for an item right after setViewModel could still get the old one, whereas today the switch is immediate. It also ignores a list that is the same instance as the current one, so a caller who edits its list and sets it again would see nothing happen. A synchronous calculateDiff avoids both and leaves the superclass alone.

Comparing Accessory objects directly is not enough either. If the caller flips the discount on an object that is already in the list and sets the list again, the old and new entries are one and the same object, and any comparison finds it equal to itself. So I record, at the moment a list is set, the values each tile depends on: id, name, image name and discount. The next call compares those recorded values with fresh ones, and the flip from false to true is found.

Clicks need care. The header says that onClick forwards the clicked view's tag, and that tag is the bound Accessory. If a refresh brings new objects with identical values and I treated those tiles as unchanged, they would keep the objects from the previous list, and a click would hand a stale one to the listener. The comparison therefore also requires the same Accessory instance. A new instance counts as a change even when nothing visible differs.

On its own that rule would bring back the very problem I want to remove, because a refresh that delivers fresh objects would again rebind every tile in full. The answer is a change payload. When the id and image name are the same, the change carries a marker saying that the image on the tile is still right, and the tile then gets only its name, badge and tag. When the image name differs, the payload is null, which RecyclerView treats as a request for a full bind.

This asks for a split in ViewHolder. The public bind keeps its signature and still does everything, but it delegates the name, badge and tag to a separate method, which the payload variant of onBindViewHolder can call alone. In a full bind the badge and tag are now set before the image load starts instead of after it. The load goes into the ImageView and depends on neither, so the finished tile is the same.

With the three accessories from before, now arriving as new objects with 12 discounted, all three entries count as changed because the instances differ, and all three carry the marker. Each tile gets its name, badge and tag, and no image is requested. If the caller instead keeps the same objects and puts an accessory with id 14 in front, the result is a single insert at position 0, and tiles 11, 12 and 13 are not bound again at all.

The adapter can no longer share its list with the caller. Change notifications must describe exactly the step from the list the RecyclerView last knew to the one the adapter now holds, and a list that is edited from outside in between would break that, possibly with an inconsistency exception. So setViewModel takes a copy. The consequence is that editing the passed list and notifying the adapter from outside no longer has an effect; the list has to be set again. DashboardShopSectionLayout, ShopFragment and MyShopAccessoryDetailsActivity all hand over their lists through setViewModel, so this should suit them, but any outside notify call is still worth a search.

When either the previous or the new list is empty there is nothing to match, and I keep notifyDataSetChanged for that case. It covers the first call and also a null list, which keeps the accessories field null as it is today and is recorded as an empty set of values. It also means that the first load appears as it does now rather than as a row of insert animations.

Two visible effects come with this and I accept them. Inserted, removed and moved tiles are animated by RecyclerView's default item animator, where a full refresh used to replace them at once. And an image whose load failed earlier is not tried again merely because the same list is set once more; it gets another attempt when its tile is fully bound again. Scroll position after a reordering deserves a look on a device, since the RecyclerView may follow a tile that moved.

The comparison runs on the calling thread, which has to be the main thread because of the notifications. For lists of shop tiles that is probably negligible, and the work grows mainly with the number of differences. Two entries with the same id in one list do no harm, since DiffUtil pairs each old entry with at most one new entry.

A test should register an adapter data observer and pin down the notifications. Setting an unchanged list of the same objects a second time must produce none; a flipped discount on the same object must produce one change with a payload; a different image name must produce a change without one; and a null list must still lead to a full refresh. The most valuable check concerns the tag: after equal-valued new objects are set, the tile's tag must be the new Accessory and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of accessories to RecyclerView tiles, each showing the name, an image loaded with
  * Glide from a URL built by MyShopPhotoUtil, and a promotion badge that appears only for
- * discounted items. setViewModel replaces the list and rebinds all tiles. Every inflated tile gets
+ * discounted items. setViewModel replaces the list and updates only the tiles that differ from the
+ * previous list, keeping images that are still right. Every inflated tile gets
  * the adapter itself as its click listener, and onClick forwards the clicked view's tag to the
  * registered OnItemClickListener.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +26,9 @@
 import com.cynotia.myrenault.util.MyShopPhotoUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccessoryAdapter extends RecyclerView.Adapter<AccessoryAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -34,6 +38,14 @@
      * Null until setViewModel is called; while it is null the adapter reports zero items.
      */
     private List<Accessory> accessories = null;
+    /**
+     * The values behind the current tiles, recorded when the list was set; never null.
+     */
+    private List<TileState> tileStates = new ArrayList<>();
+    /**
+     * Marks a change that leaves the image of the tile as it is.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
     private OnItemClickListener onItemClickListener = null;
     //endregion
 
@@ -62,7 +74,7 @@
         }
 
         public void bind(Context context, Accessory accessory) {
-            this.name.setText(accessory.getName());
+            bindDetails(accessory);
 
             // Fixed size values 300 and 176 are passed along with the accessory id and image name;
             // the URL is built with the ImageView's context, while Glide below receives the
@@ -78,6 +90,13 @@
             Glide.with(context)
                     .load(imageUrl)
                     .into(this.img);
+        }
+
+        /**
+         * Binds everything but the image: the name, the promotion badge and the Accessory tag.
+         */
+        public void bindDetails(Accessory accessory) {
+            this.name.setText(accessory.getName());
 
             // Visibility is set in both cases, so a recycled tile never keeps the badge of a
             // previously bound discounted item.
@@ -129,6 +148,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AccessoryAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload asks for a full bind; PAYLOAD_DETAILS means the image on the tile is still right.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.bindDetails(this.accessories.get(position));
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         // Returns -1 when there is no list or the position is out of range, e.g. position 5 in a
         // 5-item list.
@@ -154,12 +183,97 @@
     }
     //endregion
 
+    //region DIFFING
+    /**
+     * The values a tile depends on, copied so that a later change inside the same Accessory object
+     * can still be detected.
+     */
+    private static class TileState {
+        private final Accessory accessory;
+        private final long id;
+        private final String name;
+        private final String imageName;
+        private final boolean discount;
+
+        TileState(Accessory accessory) {
+            this.accessory = accessory;
+            this.id = accessory.getId();
+            this.name = accessory.getName();
+            this.imageName = accessory.getImageName();
+            this.discount = accessory.isDiscount();
+        }
+
+        boolean hasSameImage(TileState other) {
+            return this.id == other.id && Objects.equals(this.imageName, other.imageName);
+        }
+
+        boolean hasSameContent(TileState other) {
+            // A new instance counts as a change, because the tile's tag must follow the latest list.
+            return this.accessory == other.accessory
+                    && this.discount == other.discount
+                    && Objects.equals(this.name, other.name)
+                    && hasSameImage(other);
+        }
+    }
+
+    private static class TileDiffCallback extends DiffUtil.Callback {
+        private final List<TileState> oldStates;
+        private final List<TileState> newStates;
+
+        TileDiffCallback(List<TileState> oldStates, List<TileState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldStates.get(oldPosition).id == newStates.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldStates.get(oldPosition).hasSameContent(newStates.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldStates.get(oldPosition).hasSameImage(newStates.get(newPosition)) ? PAYLOAD_DETAILS : null;
+        }
+    }
+    //endregion
+
     //region SETTERS/GETTERS
+    /**
+     * Shows the given accessories. The list is copied, so later edits to it show only once it is
+     * set again.
+     */
     public void setViewModel(List<Accessory> accessories) {
-        this.accessories = accessories;
-        // Rebinds every tile; the list is kept by reference, so later edits to it need another
-        // notify before they show.
-        notifyDataSetChanged();
+        List<TileState> oldStates = this.tileStates;
+        List<TileState> newStates = new ArrayList<>();
+        if (accessories != null) {
+            for (Accessory accessory : accessories) {
+                newStates.add(new TileState(accessory));
+            }
+        }
+        this.accessories = accessories != null ? new ArrayList<>(accessories) : null;
+        this.tileStates = newStates;
+
+        if (oldStates.isEmpty() || newStates.isEmpty()) {
+            // Nothing to match up, so a full refresh is all there is to report.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new TileDiffCallback(oldStates, newStates)).dispatchUpdatesTo(this);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
